The location section of the debug page leaves no trace of what it does. When "Update location" fails to produce a location, a tester cannot tell whether permission was refused, the location service was unavailable, updates started and nothing arrived, or only null values came in. Nor is there any record of how old the stored location is, or of area names left behind without one. Each of these outcomes should be readable in logcat, with waiting times and the failure status, but without coordinates or place names. On-screen texts and button behaviour must stay as they are.

I start with what happens when a tester asks for a new location. updateLocation first calls checkPermission and, if that reports false, simply returns. Nothing is written anywhere, so from the outside a refused permission looks the same as a button that does nothing. That is the first silent exit I want to make visible.

The second is the observer. It acts only when the value it receives is not null, and a null value falls through without any sign. A provider that keeps publishing null and a provider that publishes nothing at all therefore look identical. When a real value does come, it removes the observer and refreshes the text, but nobody learns how long it took or what kind of location it was.

The third is the unavailable-service callback. It receives an ApiException, and its own comment says the text becomes a red "No service available." with no status code mentioned. The same comment warns that the cast to ResolvableApiException throws ClassCastException for any other ApiException type. If that happens, the crash report names the cast and the class, but not the status code that explains why the service was unavailable. This is the most valuable fact to record, and it has to be recorded before the cast is reached.

The read side has a similar gap. getLocationInfoString fetches the last known location and four area values, each limited to 31 days. A location can thus be a minute old or four weeks old and still pass. The reads also stand independently of each other, so area names can be present while the location is null. The code then branches on the location alone, and an inconsistent state like that is not pointed out.

I use android.util.Log, because the code is plain Android code and Log comes with the platform. The app may well have a logging wrapper of its own, but I have no basis for assuming its name or shape, and Log needs only an import. The tag is the class name, LocationDebugContent, whose 20 characters fit the 23-character limit that older platform versions put on tags in isLoggable.

The tempting shortcut is to concatenate the Location itself into the message. I decide against that, because its toString includes latitude and longitude, and logs get copied into tickets and chats. What helps diagnosis is the provider, the accuracy and the age, so a small private method builds just those. Area names get the same treatment: the log says whether each one is set or missing, never what it is. For the live value, whose observer is raw and takes an Object, I check for Location first and otherwise print only the class name, so an unexpected type cannot leak through its own toString either.

The accuracy needs a little care. getAccuracy returns 0.0 when no accuracy was ever set, and that reads like a perfect fix. I ask hasAccuracy first and write "not set" in that case. With an accuracy present I format it with two decimals and Locale.US, so the output does not change with the language of the tester's phone.

The age also has awkward cases. A location restored from storage may carry a time of zero, and subtracting that from the current time would give an age of more than fifty years, so anything not above zero becomes "unknown". A fix time ahead of the device clock would give a negative age, and I report by how many seconds it is ahead, since a wrong clock is itself a useful finding. Everything else is split into days, hours and minutes, which suits a window of 31 days better than a raw millisecond count.

Waiting times are a different matter. They are measured from the moment permission is confirmed, and I take them from SystemClock.elapsedRealtime, not from the wall clock, because a network time correction in the middle of a request would otherwise distort them. The start value is a final local captured by the observer and both callbacks, so two presses in a row each keep their own start and do not mix. A first location after nearly zero milliseconds would hint that the LiveData already held a value, which is worth being able to see.

Take a stored fix from "gps" with an accuracy of 18.5 and a time 183,900,000 ms ago, with both plain area names present and both localized ones null. Today reading this produces no log output. With the change it gives "Stored location: provider=gps, accuracy=18.50 m, age=2d 03h 05m; admin area set, localized missing; district set, localized missing". If the location were null with the same areas, the line would begin "Stored location: none" and a warning about area names without a location would follow.

For the failure path, suppose the callback gets a plain ApiException with status code 8502, 140 ms after the request. Today the only thing left behind is the ClassCastException. With the change, a warning appears first: "Location service not available after 140 ms: status code 8502, not resolvable, no dialog can be shown", with the stack trace of the ApiException attached. The cast then fails exactly as before. A resolvable exception with code 6 is logged as "status code 6, resolvable".

I leave that failing cast alone on purpose. Handling non-resolvable failures gracefully means deciding what the tester should see, and that is a change of behaviour, separate from making the failure readable. The logging must not add a new way to crash either, so the method describing the failure accepts a null exception and says that none was given, instead of calling getStatusCode on it. Log itself takes a null throwable without complaint.

Levels follow how much attention each event deserves. A refused permission, an unavailable service and orphaned area names are warnings. Started updates and the first location are info. The stored state and ignored null values are debug, since they can repeat. In the observer I turn the null check around so the ignored case has a branch of its own, while the branch for a real value still removes the observer and refreshes the text in the same order.

A test should pin down the messages more than the levels. With a log-capturing test runner I would check that a refused permission leaves one warning and starts no request, that a null value followed by a location gives one line each, and that a non-resolvable exception logs its status code before the ClassCastException escapes. I would also feed in a location with distinctive coordinates and assert that they appear nowhere in the captured output, and cover times of zero and in the future. Plain JVM tests with unmocked Android stubs would fail on Log, so if any such tests touch this class, their setup still has to be checked.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -38,8 +40,66 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationDebugContent extends DebugContentCreator {
+    private static final String TAG = "LocationDebugContent";
+
     public LocationDebugContent(QaDebugActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Describes a location for logcat by provider, accuracy and age. The coordinates are left out
+     * on purpose, so that a shared log does not reveal where the tester is.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        // getAccuracy returns 0 when no accuracy was set, which would read like a perfect fix.
+        String accuracy = location.hasAccuracy()
+                ? String.format(Locale.US, "%.2f m", location.getAccuracy())
+                : "not set";
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + accuracy
+                + ", age=" + describeAge(location.getTime());
+    }
+
+    /**
+     * Formats how long ago a fix was taken, for example "2d 03h 05m". A location without a time
+     * gives "unknown", and a time ahead of the device clock is reported as such.
+     */
+    private static String describeAge(long fixTimeMillis) {
+        if (fixTimeMillis <= 0) {
+            return "unknown";
+        }
+        long ageMillis = System.currentTimeMillis() - fixTimeMillis;
+        if (ageMillis < 0) {
+            return TimeUnit.MILLISECONDS.toSeconds(-ageMillis) + " s ahead of the device clock";
+        }
+        return String.format(Locale.US, "%dd %02dh %02dm",
+                TimeUnit.MILLISECONDS.toDays(ageMillis),
+                TimeUnit.MILLISECONDS.toHours(ageMillis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60);
+    }
+
+    /**
+     * Tells whether an area name is stored, without writing the name itself to the log.
+     */
+    private static String describePresence(String areaName) {
+        return areaName != null ? "set" : "missing";
+    }
+
+    /**
+     * Describes why the location service is unavailable. Only a ResolvableApiException can be
+     * passed on to the location services dialog.
+     */
+    private static String describeFailure(ApiException exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        return "status code " + exception.getStatusCode()
+                + (exception instanceof ResolvableApiException
+                ? ", resolvable"
+                : ", not resolvable, no dialog can be shown");
     }
 
     @SuppressLint("VisibleForTests")
@@ -100,6 +160,19 @@
         String lastKnownSubAdminArea = LocationProvider.getLastKnownSubAdminArea(31, TimeUnit.DAYS, false);
         String lastKnownAdminAreaLocalized = LocationProvider.getLastKnownAdminArea(31, TimeUnit.DAYS, true);
         String lastKnownSubAdminAreaLocalized = LocationProvider.getLastKnownSubAdminArea(31, TimeUnit.DAYS, true);
+
+        Log.d(TAG, "Stored location: " + describeLocation(lastKnownLocation)
+                + "; admin area " + describePresence(lastKnownAdminArea)
+                + ", localized " + describePresence(lastKnownAdminAreaLocalized)
+                + "; district " + describePresence(lastKnownSubAdminArea)
+                + ", localized " + describePresence(lastKnownSubAdminAreaLocalized));
+
+        // The values are read independently, so area names can outlive the location.
+        boolean anyAreaStored = lastKnownAdminArea != null || lastKnownAdminAreaLocalized != null
+                || lastKnownSubAdminArea != null || lastKnownSubAdminAreaLocalized != null;
+        if (lastKnownLocation == null && anyAreaStored) {
+            Log.w(TAG, "Area names are stored although there is no stored location");
+        }
 
         if (lastKnownLocation != null) {
             // Locale.US keeps a dot as the decimal separator whatever the device locale, so a
@@ -158,8 +231,13 @@
      * Returns at once if checkPermission reports false, so nothing is observed or requested then.
      */
     public final void updateLocation(QaDebugActivity qaDebugActivity, SpannableStringBuilder locationInfoString) {
-        if(!PlantixAuth.checkPermission(qaDebugActivity, true, 0))
+        if(!PlantixAuth.checkPermission(qaDebugActivity, true, 0)) {
+            Log.w(TAG, "Location update not started, permission check returned false");
             return;
+        }
+
+        // Elapsed time is not affected by corrections of the wall clock during the request.
+        final long requestedAt = SystemClock.elapsedRealtime();
 
         LocationProvider locationProvider = new LocationProvider(qaDebugActivity);
 
@@ -170,7 +248,15 @@
         liveData.observe(qaDebugActivity, new Observer() {
             @Override
             public void onChanged(java.lang.Object data) {
-                if(data != null) {
+                long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                if(data == null) {
+                    Log.d(TAG, "Ignoring null location after " + waitedMillis + " ms");
+                } else {
+                    // Anything but a Location is logged by class name only.
+                    Log.i(TAG, "First location after " + waitedMillis + " ms: "
+                            + (data instanceof Location
+                            ? describeLocation((Location) data)
+                            : data.getClass().getName()));
                     liveData.removeObserver(this);
                     updateLocationText(qaDebugActivity, locationInfoString);
                 }
@@ -180,6 +266,11 @@
         locationProvider.requestLocationUpdates(qaDebugActivity, new LocationProvider.OnStartUpdateListener() {
             @Override
             public void onLocationServiceNotAvailable(Activity activity, ApiException exception) {
+                // Logged first, so that the status code is on record even if the cast below fails.
+                Log.w(TAG, "Location service not available after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                        + describeFailure(exception), exception);
+
                 // Replaces the text with a red "No service available." and redraws before the
                 // dialog opens. The cast to ResolvableApiException throws ClassCastException for
                 // any other ApiException type.
@@ -190,6 +281,9 @@
 
             @Override
             public void onStartLocationUpdateWithAvailableLocationService(Activity activity) {
+                Log.i(TAG, "Location updates started after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, waiting for a location");
+
                 // Shows a blue "requesting..." until the observer above receives a location.
                 locationInfoString.replace(0, locationInfoString.length(), "").append("requesting...", new ForegroundColorSpan(Color.BLUE), 0);
                 qaDebugActivity.updateAdapter();
